When the trigger screen first opens, the linked-scheme and parameter grids get only their first page of rows, with no total count or paging information. Users cannot tell how many links exist or page through them until they query again. The first load should report this as the later page queries do.

initScheme and initParamList each build a full display list, then copy at most one page of it into result1 or result2. The page uses EiConstant.defaultOffset and EiConstant.defaultLimit. Neither method writes anything under the block's attr map, so after initLoad the grids have rows but no count, offset or limit. queryResult1 and queryResult2 rebuild the same lists and end by putting a fresh attrMap on the block with limit, offset, count and showCount. The gap is only in the two loaders used at start-up.

The simplest consistent fix is to end both loaders with the same four attr entries that the query methods already write, reusing their block.set("attr", ...) followed by block.getAttr().put(...) pattern. That way the grid sees the same shape of paging data whichever method filled it. I use display.size() for the count in both loaders. For initScheme only the related schemes of this scada land in display, which matches queryResult1. For initParamList every related item adds exactly one row, so display.size() equals the relatedItem.size() that queryResult2 reports. I considered having initLoad call queryResult1 and queryResult2 instead. But those read paging from existing blocks and top-level attributes, and their item-name lookup takes different keys, so swapping them in would change which rows initLoad returns.

Nothing else changes. The rows added, their order and the failure behaviour stay as they are. If initScheme throws, initLoad still sets status -1 and result2 is still absent. The offset and limit written are the defaults the loader actually used, so the existing comment about always showing the first page stays true.

As an example, take a trigger linked to 25 schemes, and assume the defaults are 0 and 10. Today result1 gets 10 rows and no attr entries. Afterwards it gets the same 10 rows plus count 25, offset 0, limit 10 and showCount "true". With no links, both blocks stay empty but report count 0. A test should check these attr values on result1 and result2 after initLoad.

@@ -186,6 +186,14 @@
 				block.addRow(display.get(i));
 			}
 		}
+		// The total and the page used go under attr as in queryResult1, so the grid can show the
+		// count and page controls from the first load.
+		Map<String, Object> attrMap = new HashMap<String, Object>();
+		block.set("attr", attrMap);
+		block.getAttr().put("limit", limit);
+		block.getAttr().put("offset", offset);
+		block.getAttr().put("count", display.size());
+		block.getAttr().put("showCount", "true");
 		return inInfo;
 	}
 
@@ -257,6 +265,13 @@
 				block.addRow(display.get(i));
 			}
 		}
+		// Every linked item adds one row to display, so this count matches queryResult2.
+		Map<String, Object> attrMap = new HashMap<String, Object>();
+		block.set("attr", attrMap);
+		block.getAttr().put("limit", limit);
+		block.getAttr().put("offset", offset);
+		block.getAttr().put("count", display.size());
+		block.getAttr().put("showCount", "true");
 		return inInfo;
 	}
 
